Results reach the dashboard through a single dispatcher that takes a numeric result code plus a time and an untyped payload, and casts the payload back according to the code. Nothing ties a code to the payload it needs. A wrong pairing still compiles, then fails on the main thread in the middle of handing a result to the clients. Results with no time still carry a dummy zero.

Each kind of result should instead be handed over with exactly the values its client callback takes, so that a mismatch cannot compile. What clients receive, and when, stays the same.

Every result the service reports goes through `notifyClients(what, result, time, data)`. That method posts a Runnable to `mainHandler`. For each registered client, the Runnable switches on `what` and calls one of the seven `AppServiceClient` callbacks. Two of them, `onAuthResult` and `onBandListResult`, get their payload by casting `data` to `UserProfile` or `NabuBand[]`. `onAuthCheckResult` casts `data` to `String`. The four data callbacks ignore `data` and use `time`. The other three ignore `time`, so their callers pass `0`.

The weakness is that the code and the payload are chosen separately, at around seventeen call sites, and nothing links them. Take `notifyClients(AUTH, true, 0, bands)`, a plausible slip when copying the band-list callback. It compiles and posts. Then, on the main thread, `(UserProfile) data` throws a ClassCastException inside the loop over `clients`. The clients after the failing one never get the result, and the exception escapes the Runnable into the main looper. A time passed to an auth result, or a message passed to an overview result, is dropped without a sound. The constants `AUTH` through `AUTH_CHECK` exist only to be switched on, and `time = 0` in the auth and band calls is noise that hides which arguments matter.

I want one small, typed way to report each kind of result, with exactly the parameters its client callback takes. The method for a sign-in success takes a `UserProfile`. The method for a token check takes a boolean and a message. The band-list method takes a flag and the bands. Each of the four data results takes a flag and a time. A mismatch then becomes a compile error at the call site, not a crash after the fact.

The mechanism stays the same in shape. A private `Delivery` interface has a single `deliverTo(AppServiceClient)`. A private `deliver(Delivery)` posts one Runnable to `mainHandler`, which loops over `clients` and hands the delivery to each. Seven report methods each build an anonymous `Delivery` that calls the matching client method with captured `final` parameters. Posting once per result and iterating `clients` inside the Runnable is the current behaviour. So a client registered or removed between the post and its execution is treated exactly as today, because the CopyOnWriteArrayList is still read when the Runnable runs and not when the result is produced.

I considered turning the int codes into an enum. That would make the codes readable, but `data` would still be an `Object` cast per case, which is the part that can fail. I also considered one callback object per client that the service fills in. That would mean changing `AppServiceClient`, which other classes implement and the tests rely on, so it is out. The rest of the service uses anonymous classes throughout for SDK listeners, so I use them here too rather than lambdas, keeping the same style and language level.

`onAuthResult` is only ever reported with `true`: the one call, in `fetchBands`, passes `AUTH, true, 0, profile`. The new `reportAuth(profile)` therefore takes only the profile and delivers `true`. Every failure on the sign-in path already goes through `onAuthCheckResult(false, message)`, and that stays so. `reportAuthCheck(authorized, message)` carries both values, because `checkTokenExpiry` reports `authorized` with a null message while the failure paths report `false` with the SDK's message.

The history bookkeeping needs the most thought. `historyDone(what, fromStart, ok)` currently does two things. It counts the fetch towards the full fetch through `fromStartDone`, and it notifies with `SessionStore.getSavedStartTime(this)`, choosing the callback through `what`. Once `what` is gone, `historyDone` cannot pick the callback. I could pass a flag saying whether the fetch was sleep or fitness, but that is just the int code again. Instead, `historyDone(fromStart, ok)` does the counting and returns the time to report with. Each fetch then calls its own report method, for example `reportFitnessOverview(true, historyDone(fromStart, true))` or `reportSleepHistory(false, historyDone(fromStart, false))`. Java evaluates the argument first, so `fromStartDone` still runs before the saved start time is read and before the result is posted. That is the same order as today. This matters because `fromStartDone` can clear `needUpdate` and save the time zone, and that must happen before the clients reload.

One example under the current and the new code: a full fitness fetch that succeeds while a full sleep fetch is still running. Today the listener calls `historyDone(OVERVIEW, true, true)`. That decrements `fromStartPending` from 2 to 1 and posts a Runnable that calls `onFitnessOverviewDataResult(true, savedStart)` on each client. With the change, the listener calls `historyDone(true, true)`, which makes the same decrement from 2 to 1 and returns `savedStart`. `reportFitnessOverview(true, savedStart)` then posts the same call. When the sleep fetch later fails, `fromStartPending` reaches 0. `setUpdating(false)` runs, `needUpdate` stays set because `fromStartFailed` is true, and `onSleepHistoryResult(false, savedStart)` goes out in both versions.

A second example is `verifySleepData(nabuDay, nabuDay + 86400)` whose sessions already add up to the history. Today it ends in `notifyClients(SLEEP_HISTORY, true, day, null)`, which becomes `onSleepHistoryResult(true, day)`, with `day` the local midnight from `DateUtil.convertToLocalDate`. The new code calls `reportSleepHistory(true, day)`, with the same callback, values and thread. When the minutes do not add up, `getSleepData(day, true)` still runs and its `reportSleepTracker` call reports `onSleepTrackerResult(ok, day)` as before.

The remaining sites map one to one. `getFitnessData` and `getSleepData` report `timeStamp` through `reportFitnessDetails` and `reportSleepTracker`. `getConnectedBandList` reports the bands, or `null` on failure, through `reportBands`. `verifyFitnessData` uses `reportFitnessOverview` with `day`. The token check and the sign-in failures use `reportAuthCheck`. After that no caller of `notifyClients` is left, so the method and the seven int constants go. Both are private, so nothing outside the class can depend on them. The class comment still holds: every result goes to the registered clients on the main thread. The `historyDone` comment has to change, since the method no longer reports anything itself but returns the time the caller reports with.

Among the edge cases, a result posted while no client is registered is simply delivered to nobody, as now. A null payload, such as the band list on failure or the message on a successful token check, is passed through unchanged. There is no cast anymore that it could trip. `registerClient` and `deRegisterClient` do not change, and `onBind` still hands out the same `LocalBinder`, so the connection code and the test host keep working.

The existing service tests drive every public method except `deRegisterClient` with a registered client, and they should pass without change, because each callback still fires with the same arguments. A focused test should pin down the pairings the switch used to encode. A successful sign-in gives `onAuthResult(true, profile)` with the stored profile. A history fetch gives its overview or sleep-history result with `SessionStore.getSavedStartTime` read after the full-fetch bookkeeping, so `needUpdate` is already cleared when the last full fetch succeeds. The verify calls report the local midnight of the Nabu day. Each result should also reach every registered client exactly once, on the main looper.

@@ -50,8 +50,6 @@
     private static final String APPLICATION_ID = "com.tallavik.android.fitness";
     private static final String[] SCOPES = {"fitness"};
     private static final long DAY_MS = 24 * 60 * 60 * 1000;
-    private static final int AUTH = 0, BANDS = 1, OVERVIEW = 2, DETAILS = 3, SLEEP_HISTORY = 4,
-            SLEEP_TRACKER = 5, AUTH_CHECK = 6;
 
     private final IBinder binder = new LocalBinder();
     private final List<AppServiceClient> clients = new CopyOnWriteArrayList<>();
@@ -81,21 +79,82 @@
         clients.remove(client);
     }
 
-    private void notifyClients(final int what, final boolean result, final long time, final Object data) {
+    /** One result, handed to each registered client in turn. */
+    private interface Delivery {
+        void deliverTo(AppServiceClient client);
+    }
+
+    /** Hands the result to the clients registered when it runs, on the main thread. */
+    private void deliver(final Delivery delivery) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (AppServiceClient c : clients) {
-                    switch (what) {
-                        case AUTH: c.onAuthResult(result, (UserProfile) data); break;
-                        case BANDS: c.onBandListResult(result, (NabuBand[]) data); break;
-                        case OVERVIEW: c.onFitnessOverviewDataResult(result, time); break;
-                        case DETAILS: c.onFitnessDetailsDataResult(result, time); break;
-                        case SLEEP_HISTORY: c.onSleepHistoryResult(result, time); break;
-                        case SLEEP_TRACKER: c.onSleepTrackerResult(result, time); break;
-                        case AUTH_CHECK: c.onAuthCheckResult(result, (String) data); break;
-                    }
-                }
+                    delivery.deliverTo(c);
+                }
+            }
+        });
+    }
+
+    private void reportAuth(final UserProfile profile) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(AppServiceClient client) {
+                client.onAuthResult(true, profile);
+            }
+        });
+    }
+
+    private void reportAuthCheck(final boolean authorized, final String message) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(AppServiceClient client) {
+                client.onAuthCheckResult(authorized, message);
+            }
+        });
+    }
+
+    private void reportBands(final boolean ok, final NabuBand[] bands) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(AppServiceClient client) {
+                client.onBandListResult(ok, bands);
+            }
+        });
+    }
+
+    private void reportFitnessOverview(final boolean ok, final long time) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(AppServiceClient client) {
+                client.onFitnessOverviewDataResult(ok, time);
+            }
+        });
+    }
+
+    private void reportFitnessDetails(final boolean ok, final long time) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(AppServiceClient client) {
+                client.onFitnessDetailsDataResult(ok, time);
+            }
+        });
+    }
+
+    private void reportSleepHistory(final boolean ok, final long time) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(AppServiceClient client) {
+                client.onSleepHistoryResult(ok, time);
+            }
+        });
+    }
+
+    private void reportSleepTracker(final boolean ok, final long time) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(AppServiceClient client) {
+                client.onSleepTrackerResult(ok, time);
             }
         });
     }
@@ -125,14 +184,14 @@
 
                     @Override
                     public void onReceiveFailed(String message) {
-                        notifyClients(AUTH_CHECK, false, 0, message);
+                        reportAuthCheck(false, message);
                     }
                 });
             }
 
             @Override
             public void onAuthFailed(String message) {
-                notifyClients(AUTH_CHECK, false, 0, message);
+                reportAuthCheck(false, message);
             }
         });
     }
@@ -142,12 +201,12 @@
             @Override
             public void onReceiveData(NabuBand[] bands) {
                 SessionStore.saveNabuBand(AppService.this, bands);
-                notifyClients(AUTH, true, 0, profile);
-            }
-
-            @Override
-            public void onReceiveFailed(String message) {
-                notifyClients(AUTH_CHECK, false, 0, message);
+                reportAuth(profile);
+            }
+
+            @Override
+            public void onReceiveFailed(String message) {
+                reportAuthCheck(false, message);
             }
         });
     }
@@ -156,12 +215,12 @@
         sdk().checkAppAuthorized(this, new AuthCheckCallback() {
             @Override
             public void onSuccess(boolean authorized) {
-                notifyClients(AUTH_CHECK, authorized, 0, null);
+                reportAuthCheck(authorized, null);
             }
 
             @Override
             public void onFailed(String message) {
-                notifyClients(AUTH_CHECK, false, 0, message);
+                reportAuthCheck(false, message);
             }
         });
     }
@@ -201,14 +260,14 @@
     }
 
     /**
-     * A history fetch is over: counted for the full fetch it belongs to, then reported with the
-     * start of the range the dashboard shows.
-     */
-    private void historyDone(int what, boolean fromStart, boolean ok) {
+     * A history fetch is over: counted for the full fetch it belongs to. Returns the time to report
+     * it with, the start of the range the dashboard shows.
+     */
+    private long historyDone(boolean fromStart, boolean ok) {
         if (fromStart) {
             fromStartDone(ok);
         }
-        notifyClients(what, ok, SessionStore.getSavedStartTime(this), null);
+        return SessionStore.getSavedStartTime(this);
     }
 
     public void getFitnessHistoryFromStart() {
@@ -233,12 +292,12 @@
             @Override
             public void onReceiveData(NabuFitnessHistory[] data) {
                 storeFitnessHistory(data);
-                historyDone(OVERVIEW, fromStart, true);
-            }
-
-            @Override
-            public void onReceiveFailed(String message) {
-                historyDone(OVERVIEW, fromStart, false);
+                reportFitnessOverview(true, historyDone(fromStart, true));
+            }
+
+            @Override
+            public void onReceiveFailed(String message) {
+                reportFitnessOverview(false, historyDone(fromStart, false));
             }
         });
     }
@@ -248,12 +307,12 @@
             @Override
             public void onReceiveData(NabuSleepHistory[] data) {
                 storeSleepHistory(data);
-                historyDone(SLEEP_HISTORY, fromStart, true);
-            }
-
-            @Override
-            public void onReceiveFailed(String message) {
-                historyDone(SLEEP_HISTORY, fromStart, false);
+                reportSleepHistory(true, historyDone(fromStart, true));
+            }
+
+            @Override
+            public void onReceiveFailed(String message) {
+                reportSleepHistory(false, historyDone(fromStart, false));
             }
         });
     }
@@ -313,12 +372,12 @@
                     rows.add(new FitnessDetails(f));
                 }
                 replaceRows(FitnessDetails.class, "timestamp", rows);
-                notifyClients(DETAILS, true, timeStamp, null);
-            }
-
-            @Override
-            public void onReceiveFailed(String message) {
-                notifyClients(DETAILS, false, timeStamp, null);
+                reportFitnessDetails(true, timeStamp);
+            }
+
+            @Override
+            public void onReceiveFailed(String message) {
+                reportFitnessDetails(false, timeStamp);
             }
         });
     }
@@ -342,12 +401,12 @@
                     rows.add(new SleepDetails(s));
                 }
                 replaceRows(SleepDetails.class, "timestamp", rows);
-                notifyClients(SLEEP_TRACKER, true, timeStamp, null);
-            }
-
-            @Override
-            public void onReceiveFailed(String message) {
-                notifyClients(SLEEP_TRACKER, false, timeStamp, null);
+                reportSleepTracker(true, timeStamp);
+            }
+
+            @Override
+            public void onReceiveFailed(String message) {
+                reportSleepTracker(false, timeStamp);
             }
         });
     }
@@ -360,12 +419,12 @@
             @Override
             public void onReceiveData(NabuBand[] bands) {
                 SessionStore.saveConnectedNabuBand(AppService.this, bands);
-                notifyClients(BANDS, true, 0, bands);
-            }
-
-            @Override
-            public void onReceiveFailed(String message) {
-                notifyClients(BANDS, false, 0, null);
+                reportBands(true, bands);
+            }
+
+            @Override
+            public void onReceiveFailed(String message) {
+                reportBands(false, null);
             }
         });
     }
@@ -393,13 +452,13 @@
                 if (stored != steps) {
                     getFitnessData(day, true);
                 } else {
-                    notifyClients(OVERVIEW, true, day, null);
-                }
-            }
-
-            @Override
-            public void onReceiveFailed(String message) {
-                notifyClients(OVERVIEW, false, day, null);
+                    reportFitnessOverview(true, day);
+                }
+            }
+
+            @Override
+            public void onReceiveFailed(String message) {
+                reportFitnessOverview(false, day);
             }
         });
     }
@@ -427,13 +486,13 @@
                 if (minutes != 0) {
                     getSleepData(day, true);
                 } else {
-                    notifyClients(SLEEP_HISTORY, true, day, null);
-                }
-            }
-
-            @Override
-            public void onReceiveFailed(String message) {
-                notifyClients(SLEEP_HISTORY, false, day, null);
+                    reportSleepHistory(true, day);
+                }
+            }
+
+            @Override
+            public void onReceiveFailed(String message) {
+                reportSleepHistory(false, day);
             }
         });
     }
